When two participants share their screens at once in a conference, only the first is shown. If that first sharer then stops, the conference has no active sharing, although the second participant is still sharing and has already announced everything needed to receive it. The second screen appears only if that participant happens to announce a different value later. When the active sharer stops, the sharing that has been running longest among the remaining usable ones should take over by itself. An active sharer must still never be displaced, and a caller that explicitly resets the sharing should still end up with none.

The class keeps the last announced started flag, SSRC and CNAME for each id, and copies the values of one id into `sharingId`, `sharingSSRC` and `sharingCNAME`. The choice of that id is made in `notifyUpdate(id)`, which looks only at the id whose value has just changed. That is enough to choose the first sharer, but nothing looks at the other ids when the active one goes away.

The gap is in the branch for `sharingId == id`. When the active sharer stops, `s` is false, so the code logs "update 2", calls `reset()` and schedules a notification. At that point another id may already be started with a valid SSRC and a non-empty CNAME. It was evaluated when it announced those values, but it was refused because the slot was taken, and it is not evaluated again here.

It also does not come back by repeating itself. A setter such as `setSharingStarted` calls `notifyUpdate(jid)` only when the stored value differs from the new one. A second sharer that keeps announcing the same three values is therefore ignored for as long as those values stay the same, even though the slot is free.

Take ids "a" and "b". "a" announces SSRC "1001", CNAME "ca" and started, and becomes active. "b" announces "2002", "cb" and started, and is refused because `sharingId` is "a". Then "a" announces started as false. Under the present lines `sharingId` becomes null and stays null, and another announcement of "2002", "cb" and true from "b" changes nothing. Under the new lines the same stop leaves `sharingId` as "b", `sharingSSRC` as "2002" and `sharingCNAME` as "cb".

The simplest alternative is to let unchanged announcements through the setters, so that "b" is adopted the next time it repeats itself. I reject that because the switch would then depend on when, or whether, "b" speaks again. It would also send the active sharer's own repeated values into the branch that clears the sharing when they equal the snapshot. The takeover belongs at the moment the slot becomes free, where all the needed values are already stored.

With more than one waiting sharer there has to be a rule for choosing. `startedMap` is a `HashMap`, so its iteration order means nothing to a user and could pick any of them. I want the sharing that has been running longest, which is easy to predict and matches the present first-come behaviour for the first slot. I therefore keep a `LinkedHashSet` named `startOrder`, filled in `setSharingStarted` when the flag becomes true and reduced when it becomes false.

Removing an id when it stops gives two useful results. The sharer that has just stopped is already out of `startOrder` when `notifyUpdate(jid)` runs, so it cannot be chosen as its own successor. A participant that stops and starts again also goes to the end. If "a", "b" and "c" start in that order, "b" stops and restarts, and then "a" stops, the remaining order is "c", "b", and "c" takes over.

A waiting id must meet the same conditions as any new sharer: started, an SSRC that is neither empty nor "1", and a non-empty CNAME. Today those checks are local values inside `notifyUpdate(id)`, and `isValidSsrc` repeats the SSRC and CNAME part for the snapshot. The takeover would need a third copy, so I move the pair check into `isValidSource` and build `isReadyToShare` on it. `isValidSsrc` returns the same result as before, since it combines the same three tests.

If the longest waiting id is started but its SSRC is still "1", it is skipped and the next usable one is taken. If no other id is usable, the slot stays empty, exactly as it does now. The skipped id is not lost, because its later SSRC change reaches `notifyUpdate(id)` with no active sharer and is accepted through the "update 3" path, provided the slot is still free.

I limit the takeover to the case where the active sharer has really stopped. The "update 2" branch also covers an active id that is still started with values equal to the snapshot, and there the present result is only a cleared slot. Handing over in that case could pick the same id again, since it would still be in `startOrder`. An active sharer whose SSRC changes to "1" while it is started also keeps the slot, as today. `VMConferenceCall` sets the SSRC, the CNAME and the started flag in that order, so such a state can simply be the middle of one announcement.

The public `reset()` must not start a takeover itself. `VMConferenceCall` calls it directly, probably where sharing has to end, and adopting another id there would contradict that request. The takeover is therefore a separate step after `reset()` inside `notifyUpdate(id)`, and I state this limit in a comment on `reset()`. After a direct `reset()`, ids are adopted only through their own changed announcements, as they are now.

A caller can notice one difference in `ssrcUpdateRequired`. After a stop, it may now find `sharingId` set to another id, where it previously found null whenever nobody had announced a change in the meantime. A direct switch is not new in principle: if "a" stops and "b" starts within the 300 ms debounce, only the last request fires and the callback already sees "b". There is still a single request per stop, because the takeover happens before `notifyUpdate()` is called. I add the direct switch to the callback's comment.

One thing still has to be checked outside this class. A waiting participant that leaves the conference without announcing started as false stays in `startOrder` and could be chosen later. The stored flags have the same weakness today, but it matters more once they can decide a takeover. The code that handles a leaving participant should probably pass false to `setSharingStarted` for that id.

Tests can read `sharingId` right after each setter, because only the callback is delayed. They should pin down the takeover from "a" to "b", the order after a restart, the skipping of an id with SSRC "1", and an empty slot when nobody else is ready. They should also check that "b" never displaces a running "a", that a direct `reset()` leaves `isSharingRunning()` false while "b" is started, and that one stop with a takeover invokes `ssrcUpdateRequired` once.

@@ -1,6 +1,7 @@
 /*
  * Tracks screen-sharing announcements per participant id (started flag, SSRC and CNAME in three
- * maps) and picks at most one active sharer whose values are copied into the sharing fields. Each
+ * maps) and picks at most one active sharer whose values are copied into the sharing fields. When
+ * the active sharer stops, the longest running of the other usable sharings takes over. Each
  * setter stores a changed value and re-evaluates that id; any change to the active sharer fires
  * ssrcUpdateRequired through a 300 ms debounce, and prepareSSRC later builds the SDP SSRC entry
  * from the stored or current values. The same object owns the SharingLayout container and the
@@ -36,7 +37,8 @@
 
   /**
    * Invoked from a GlobalScope coroutine after the debounce delay, so it does not run on the main
-   * thread unless the caller switches to it.
+   * thread unless the caller switches to it. Since the previous call the active sharer may have
+   * changed directly from one id to another, without a state in which nobody is sharing.
    */
   var ssrcUpdateRequired: () -> Unit = {}
   var sharingId: String? = null
@@ -48,6 +50,12 @@
   private val startedMap = hashMapOf<String, Boolean>()
   private val ssrcMap = hashMapOf<String, String>()
   private val cnameMap = hashMapOf<String, String>()
+
+  /**
+   * Ids whose last announced state is started, in the order in which they started. It includes the
+   * active sharer and decides who takes over when that one stops.
+   */
+  private val startOrder = linkedSetOf<String>()
 
   /**
    * Snapshot of the active sharer, compared with the map entries to decide whether a new
@@ -106,51 +114,84 @@
     val tmpStarted: Boolean? = startedMap[jid]
     if (tmpStarted != started) {
       startedMap[jid] = started
+      // An id that stops and starts again goes to the end of the order.
+      if (started) {
+        startOrder.add(jid)
+      } else {
+        startOrder.remove(jid)
+      }
       notifyUpdate(jid)
     }
   }
 
   /**
-   * Only the id whose value changed is evaluated; other participants never displace an active
-   * sharer here.
+   * Evaluates the id whose value changed. Other participants never displace an active sharer; they
+   * are considered only when the active sharer stops and leaves the slot free.
    */
   private fun notifyUpdate(id: String) {
     val s = startedMap[id] == true
     val ss = ssrcMap[id]
     val cns = cnameMap[id]
-
-    // An SSRC of "1" counts as invalid here, in isValidSsrc and in mSid().
-    val ssrcValid = ss != null && !ss.isEmpty() && "1" != ss
-    val cnameValid = cns != null && !cns.isEmpty()
     VmLogger.logSimple(TAG, "notifyUpdate_0 id:$id { s:$s ss:$ss cns:$cns]")
-    // For the active sharer, a started state with a new SSRC or CNAME updates the snapshot; any
-    // other outcome (stopped, or values equal to the snapshot) clears the active sharing via
-    // reset().
-    if(sharingId == id) {
+
+    if (sharingId == id) {
+      // For the active sharer, a started state with a new SSRC or CNAME updates the snapshot; any
+      // other outcome (stopped, or values equal to the snapshot) clears the active sharing via
+      // reset().
       if (s && (ss != sharingSSRC || cns != sharingCNAME)) {
         VmLogger.logSimple(TAG, "update 1")
-        sharingId = id
-        sharingSSRC = ss
-        sharingCNAME = cns
-        sharingStarted = true
-        notifyUpdate()
+        activateSharer(id)
       } else {
         VmLogger.logSimple(TAG, "update 2")
         reset()
-        notifyUpdate()
-      }
-    }else{
-      // A new sharer is adopted only when none is active and it is started with a valid SSRC and a
-      // non-empty CNAME.
-      if((sharingId == null|| sharingId!!.isEmpty()) && s && ssrcValid && cnameValid) {
-        VmLogger.logSimple(TAG, "update 3")
-        sharingId = id
-        sharingSSRC = ss
-        sharingCNAME = cns
-        sharingStarted = true
-        notifyUpdate()
-      }
-    }
+        // Only a real stop hands the slot over; an id that is still started could otherwise be
+        // picked again right after it was cleared.
+        if (!s) {
+          activateNextSharer()
+        }
+      }
+      // Requested once, after a possible takeover, so the callback sees the final sharer.
+      notifyUpdate()
+    } else if (sharingId.isNullOrEmpty() && isReadyToShare(id)) {
+      // A new sharer is adopted only when none is active.
+      VmLogger.logSimple(TAG, "update 3")
+      activateSharer(id)
+      notifyUpdate()
+    }
+  }
+
+  /**
+   * Gives the free slot to the id that started first among those ready to share. Ids that are
+   * started but not usable yet are skipped; they are evaluated again when their values change.
+   */
+  private fun activateNextSharer() {
+    val next = startOrder.firstOrNull { isReadyToShare(it) } ?: return
+    VmLogger.logSimple(TAG, "update 4 next:$next")
+    activateSharer(next)
+  }
+
+  /**
+   * Makes the id the active sharer and copies its announced values into the snapshot.
+   */
+  private fun activateSharer(id: String) {
+    sharingId = id
+    sharingSSRC = ssrcMap[id]
+    sharingCNAME = cnameMap[id]
+    sharingStarted = true
+  }
+
+  /**
+   * True when the id is started and has announced a valid SSRC and a non-empty CNAME.
+   */
+  private fun isReadyToShare(id: String): Boolean {
+    return startedMap[id] == true && isValidSource(ssrcMap[id], cnameMap[id])
+  }
+
+  /**
+   * An SSRC of "1" counts as invalid here and in mSid().
+   */
+  private fun isValidSource(ssrc: String?, cname: String?): Boolean {
+    return !ssrc.isNullOrEmpty() && "1" != ssrc && !cname.isNullOrEmpty()
   }
 
   fun isValidSsrc(): Boolean {
@@ -158,7 +199,7 @@
 
     VmLogger.logSimple(TAG, "isValidSsrc ${!sharingSSRC.isNullOrEmpty()} : ${!sharingCNAME.isNullOrEmpty()} : ${"1" != sharingSSRC}")
 
-    return (!sharingSSRC.isNullOrEmpty()) && (!sharingCNAME.isNullOrEmpty()) && "1" != sharingSSRC
+    return isValidSource(sharingSSRC, sharingCNAME)
   }
 
   fun isSharingRunning(): Boolean {
@@ -372,6 +413,10 @@
     }
   }
 
+  /**
+   * Clears the active sharing only. The announced values and the start order are kept, and no
+   * waiting sharer takes over here, so nobody is active until an id announces a changed value.
+   */
   fun reset() {
     VmLogger.logSimple(TAG, "reset")
     sharingSSRC = null
